The live-meeting tests only ever open meetings booked for 30 minutes, so an activity that ignored the booked length and assumed half an hour could still pass. Cover a 45-minute booking too, checking the time left, that it outlasts 30 minutes, and the saved duration.

The `start` helper takes only a meeting id and always writes `30 * 60_000L` into the `duration` extra. Every meeting opened through it is therefore booked for 1800000 ms, whatever the test wants to show. A countdown or time-out in `InMeetingActivity` that used a fixed half hour and never read the extra would look the same as a correct one. The booked length is an input of the screen, and a single value for it cannot prove that it is used.

I let `start` accept the booked minutes, defaulting to 30. The meeting id stays the first parameter, so `start()` and `start("meet-full")` still build the same intent, with 1800000 ms. `start(minutes = 45)` puts 2700000 ms there instead. Building a second intent inside a new test would also work, but it would repeat all the extras and the wait for the `deviceManagement` fragment. The comment on the helper speaks of a 30-minute booking, so it has to change as well.

I choose a longer booking because it separates the two readings clearly. After 31 minutes of looper time, a fixed half hour would have run out, while a 45-minute booking has 14 minutes left. I accept 14:00 or 13:59, since the countdown may already have ticked into the next second. At that point no `MeetingSavedFragment` should be present.

Another 15 minutes brings the total to 46, one past the end. The test then waits for the saved screen and expects exactly one session of 2700 seconds: the booked time, not the 2760 that elapsed. Counting sessions at the end also catches an extra early save at 30 minutes, since the session list holds nothing before anything is saved. This relies on the activity taking both its countdown and its saved duration from the extra, which is probably so and is exactly what the test should pin down.

@@ -68,12 +68,12 @@
     }
 
     /**
-     * The extras set a 30-minute booking for event ev-yoga, dated today. The activity is returned
-     * once the deviceManagement fragment has a view.
-     */
-    private fun start(meetingId: String = "meet-1") = Robolectric.buildActivity(InMeetingActivity::class.java,
+     * The extras set a booking of the given minutes for event ev-yoga, dated today. The activity is
+     * returned once the deviceManagement fragment has a view.
+     */
+    private fun start(meetingId: String = "meet-1", minutes: Long = 30) = Robolectric.buildActivity(InMeetingActivity::class.java,
         Intent(app, InMeetingActivity::class.java).putExtra("MEETING_ID", meetingId).putExtra("SESSION_ID", "act-1")
-            .putExtra("MEETING_NAME", "Live Yoga").putExtra("duration", 30 * 60_000L).putExtra("eventId", "ev-yoga")
+            .putExtra("MEETING_NAME", "Live Yoga").putExtra("duration", minutes * 60_000L).putExtra("eventId", "ev-yoga")
             .putExtra("partitionDate", today).putExtra("staffId", "st-1")).setup().get()
             .also { a -> idle { a.supportFragmentManager.findFragmentByTag("deviceManagement")?.view != null } }
 
@@ -189,6 +189,21 @@
         assertTrue(ended.supportFragmentManager.fragments.none { it is InMeetingVideoFragment })
     }
 
+    @Test
+    fun longerBookingRunsForItsWholeTime() {
+        val a = start(minutes = 45)
+        a.join()
+        // A 30-minute booking would be over by now; this one has 14 minutes left.
+        later(31)
+        assertTrue(a.text(R.id.meetTimeLeft) in setOf("14:00", "13:59"))
+        assertTrue(a.supportFragmentManager.fragments.none { it is MeetingSavedFragment })
+        // Running out saves one session with all 45 booked minutes.
+        later(15)
+        idle { a.supportFragmentManager.fragments.any { it is MeetingSavedFragment && it.view != null } }
+        assertEquals(1, sessions().size())
+        assertEquals(45 * 60, sessions()[0].asJsonObject["durationSeconds"].asInt)
+    }
+
     /**
      * loadingFirst is false because these calls are not required to emit LOADING first.
      */
